The JPEG marker scanner trusts every segment length without checking that the data is really there. A segment payload is read with a single read call. If the file ends early, that call fills only part of the buffer, and the parsers receive trailing zero bytes as if they were real data. A file that stops inside a length field only shows up later as "no SOFn found". Separately, any segment code from 0xC0 to 0xFE that the scanner does not know is not skipped by its length. The scanner walks through that segment's payload byte by byte, and payload bytes can then be mistaken for markers. Truncation should be reported plainly as a format error. Unknown segments after SOI should be skipped whole.

The constructor walks the file one byte at a time. When it sees 0xFF followed by a code between MARKER_BEGIN and MARKER_END, it dispatches on the code. Seven branches handle length-prefixed segments: APPn, COM, DQT, SOF0 to SOF3, DRI, DHT and SOS. Each of them repeats the same sequence. It reads the length with `0xFFFF & dis.readShort()`, rejects values below 2 after closing both streams, allocates `byaBuf = new byte[iRead-2]`, and calls `dis.read(byaBuf)`. That copy-pasted sequence holds both problems, and the fix belongs in one place rather than seven.

The first problem is the payload read. `dis.read(byaBuf)` returns however many bytes were available and discards that count. At end of file it returns fewer than asked, and the rest of the buffer stays zero. The zero-padded buffer then goes straight to the segment parsers: `CPPImageFormatJpegSegAPPn.create`, `CPPImageFormatJpegSegCOM.create`, `CPPImageFormatJpegSegDQT.create` and `CPPImageFormatJpegSegSOFn.create`. A truncated frame header is the worst case. `getPixels` reads `m_iNumOfSamplesPerLine` and `m_iNumOfLines` from that segment, so a cut-off SOF payload can produce a constructed object that reports zeros or half-read dimensions, and no error is raised.

The second half of the truncation story is the length field. If the file ends after the marker code but before both length bytes, `readShort` throws an `EOFException`. The `catch (EOFException e_eof)` block treats that exception as the normal end of scan. It does no cleanup, so both streams stay open. Control then reaches the final `m_segSOFn == null` check, and the user gets "SOFnマーカーが発見できませんでした". That message is misleading when the file simply stops in the middle of a segment.

Here is a concrete truncated input: FF D8, then FF E0 00 10, then only four more bytes before end of file. Today the APP0 branch reads length 16, allocates 14 bytes, gets 4 from the read, and passes 14 bytes with 10 trailing zeros to the APPn factory. If the factory accepts them, the loop reads -1 and ends, and the final check throws the "no SOFn" format error. If the factory rejects them, the result is a processing error. With the change, the full read fails on the missing 10 bytes. Both streams are closed and a format error says the file ended inside segment data. That is the same exception type as before, with an accurate message.

The second problem is the fallback `else` branch for unknown codes. Its comment says plainly that unknown codes "are consumed without reading a length, so any payload they carry is then scanned byte by byte". In the JPEG marker scheme, every code from 0xC0 to 0xFE except SOI, EOI and RST0 to RST7 begins a segment with a two-byte length. That covers DNL (0xDC, which has a constant but no branch), DAC, the JPG and JPGn extension codes 0xF0 to 0xFD, and SOF5 to SOF15. Scanning their payload byte by byte means any 0xFF pair inside the payload is taken as a marker.

For example, suppose that after SOI there is a segment FF F0 00 06 FF C0 00 11 and then the real frame header. Today 0xF0 falls into the unknown branch and only the code is consumed. The bytes 00 and 06 are passed over as ordinary bytes. The scanner then sees FF C0, treats it as SOF0, and reads 0x0011 = 17 as the length. It hands the next 15 bytes, which include the real frame header's marker, to the SOF parser as a frame header, and the scan stops with wrong dimensions. With the change, 0xF0 is skipped by its length of 6. The four payload bytes are consumed whole, and the real SOF0 that follows is the one stored.

I am adding a single private static helper, `readSegment(dis, fis)`. It reads the unsigned length, keeps the existing "セグメント長が不正です。" error for values below 2, and reads the payload with `dis.readFully`. It catches `EOFException` from the length read and from the payload read, closes both streams the way every other error path in the constructor does, and throws `CPPExceptionFileFormatError` with a message that names which part was cut off. All seven branches, and the new unknown-segment path, call it. The helper takes both streams because the constructor's convention is to close `dis` and `fis` explicitly before each throw, and I keep that convention rather than restructuring the method around a finally block, which is a separate concern.

I considered a different fix: check the return value of `dis.read` in each branch and loop until the buffer is full. That would repeat the logic seven times and would still leave the `readShort` truncation flowing into the EOF catch. `readFully` already has exactly the right semantics, and concentrating the work in one method removes roughly a dozen duplicated lines per branch.

For unknown codes, I skip by length only once `m_fSOI` is true. Before SOI there is no guarantee that the bytes are marker-structured at all. Reading a length from stray bytes could turn leading junk that used to be harmless into a truncation error. Before SOI, the old behaviour of consuming only the code byte stays. This matches the comment on `m_fSOI`, which restricts the SOI requirement to recognised markers.

A consequence worth checking is SOF5 to SOF15. These now take the unknown path and are skipped by length instead of being walked through. Either way no frame header is stored for them. Such a file still ends in a format error, either from the SOS branch complaining that no SOFn was seen or from the final check, so no file that is accepted today becomes rejected. Trailing data after EOI only matters when no SOF0 to SOF3 was found earlier, and in that case the result was already a format error.

Several comments change meaning. The EOFException catch can now be reached only from the deliberate throw after storing a frame header, because the helper turns every other end of file into its own error. Its comment, which says "or end of file", needs correcting. The note above the final `m_segSOFn == null` check says a truncated length field leads there, which will no longer be true; after the change only a plain end of file without a frame header reaches it. The `MARKER_BEGIN` doc describes unknown codes as "passed over", and both it and the class header need to say they are skipped by length after SOI. The DRI/DHT comment about reading into a buffer only to move past them stays true, but it sits beside the helper call now.

The caller in `CPPImageFormatReader` constructs the object with a canonical path and is unaffected in signature and exception types. A successful parse of a well-formed file follows exactly the same marker sequence and produces the same `m_segSOFn`, so `getPixels` returns the same values. The only visible differences are for malformed files. A truncated segment now yields a format error with a new message instead of garbage or the "no SOFn" message. A stray 0xFF inside an unknown segment no longer leads to a misread frame header.

Tests should pin down several cases. A file cut inside an APPn payload should give a format error carrying the segment-data truncation message. A file cut right after FF E0 should give the length-field message, and a file cut inside the SOF0 payload should no longer construct successfully. An unknown segment such as 0xF0 whose payload contains FF C0, placed before the real frame header, should yield the dimensions of the real header. Finally, a normal JFIF file should give the same width and height as before.

@@ -3,10 +3,12 @@
  * can report the image width and height. The constructor first requires
  * CPPImageFormatReader.getType to return 1. It then walks the bytes looking for 0xFF followed by a
  * marker code, and tracks the order of SOI and EOI in m_fSOI and m_fEOI. Length-prefixed segments
- * are read whole: APPn and COM are parsed and kept, DQT is parsed, and DRI, DHT and SOS are
- * skipped. A frame header is stored and ends the scan through an EOFException, which the
- * constructor catches as a normal finish; a scan that ends without a frame header is a format
- * error.
+ * are read whole through readSegment, which requires both the length field and the full payload
+ * to be present: APPn and COM are parsed and kept, DQT is parsed, and DRI, DHT and SOS are
+ * skipped, as is any other code from 0xC0 to 0xFE once SOI has been seen. A file that ends inside
+ * a length field or a payload is a format error. A frame header is stored and ends the scan
+ * through an EOFException, which the constructor catches as a normal finish; a scan that ends
+ * without a frame header is a format error.
  */
 package jp.co.dalvalio.pp;
 
@@ -28,8 +30,8 @@
   public static int MARKER_STARTTAG     = 0xff;
   /**
    * MARKER_BEGIN and MARKER_END bound the codes treated as real markers, 0xC0 to 0xFE inclusive.
-   * Codes in that range with no branch of their own, such as 0xC5 to 0xCF, are passed over as
-   * unknown.
+   * Codes in that range with no branch of their own, such as 0xC5 to 0xCF, are unknown. After SOI
+   * they are skipped whole by their length field; before SOI only the code byte is consumed.
    */
   public static int MARKER_BEGIN        = 0xC0;
   public static int MARKER_END          = 0xFE;
@@ -289,16 +291,7 @@
                * セグメント長(2バイト)を符号なしで読み込み、
                * 残りのセグメントデータを読み込む
                */
-              iRead = 0xFFFF & dis.readShort();
-              // Values below 2 are rejected because they would give a negative buffer size.
-              if (iRead < 2)
-              {
-                dis.close();
-                fis.close();
-                throw new CPPExceptionFileFormatError("セグメント長が不正です。");
-              }
-              byaBuf = new byte[iRead-2];
-              dis.read(byaBuf);
+              byaBuf = readSegment(dis, fis);
               /**
                * 読み込まれたバイト列をAPPn固有の
                * 構文解釈プログラムに渡して解析してもらう
@@ -339,15 +332,7 @@
                * セグメント長(2バイト)を符号なしで読み込み、
                * 残りのセグメントデータを読み込む
                */
-              iRead = 0xFFFF & dis.readShort();
-              if (iRead < 2)
-              {
-                dis.close();
-                fis.close();
-                throw new CPPExceptionFileFormatError("セグメント長が不正です。");
-              }
-              byaBuf = new byte[iRead-2];
-              dis.read(byaBuf);
+              byaBuf = readSegment(dis, fis);
               /**
                * 読み込まれたバイト列をCOM固有の
                * 構文解釈プログラムに渡して解析してもらう
@@ -386,15 +371,7 @@
                * セグメント長(2バイト)を符号なしで読み込み、
                * 残りのセグメントデータを読み込む
                */
-              iRead = 0xFFFF & dis.readShort();
-              if (iRead < 2)
-              {
-                dis.close();
-                fis.close();
-                throw new CPPExceptionFileFormatError("セグメント長が不正です。");
-              }
-              byaBuf = new byte[iRead-2];
-              dis.read(byaBuf);
+              byaBuf = readSegment(dis, fis);
               /**
                * 読み込まれたバイト列をDQT固有の
                * 構文解釈プログラムに渡して解析してもらう
@@ -436,15 +413,9 @@
                * セグメント長(2バイト)を符号なしで読み込み、
                * 残りのセグメントデータを読み込む
                */
-              iRead = 0xFFFF & dis.readShort();
-              if (iRead < 2)
-              {
-                dis.close();
-                fis.close();
-                throw new CPPExceptionFileFormatError("セグメント長が不正です。");
-              }
-              byaBuf = new byte[iRead-2];
-              dis.read(byaBuf);
+              // A frame header cut short by end of file is reported by readSegment instead of
+              // being parsed with missing bytes.
+              byaBuf = readSegment(dis, fis);
               /**
                * 読み込まれたバイト列をSOFn固有の
                * 構文解釈プログラムに渡して解析してもらう
@@ -486,17 +457,9 @@
                * セグメント長(2バイト)を符号なしで読み込み、
                * 残りのセグメントデータを読み飛ばす
                */
-              iRead = 0xFFFF & dis.readShort();
-              if (iRead < 2)
-              {
-                dis.close();
-                fis.close();
-                throw new CPPExceptionFileFormatError("セグメント長が不正です。");
-              }
               // DRI and DHT payloads are read into a buffer only to move past them; their contents
               // are not interpreted.
-              byaBuf = new byte[iRead-2];
-              dis.read(byaBuf);
+              byaBuf = readSegment(dis, fis);
               /**
                * これでまたマーカーを検索
                */
@@ -519,15 +482,7 @@
                * セグメント長(2バイト)を符号なしで読み込み、
                * 残りのセグメントデータを読み飛ばす
                */
-              iRead = 0xFFFF & dis.readShort();
-              if (iRead < 2)
-              {
-                dis.close();
-                fis.close();
-                throw new CPPExceptionFileFormatError("セグメント長が不正です。");
-              }
-              byaBuf = new byte[iRead-2];
-              dis.read(byaBuf);
+              byaBuf = readSegment(dis, fis);
               /**
                * これでまたマーカーを検索
                */
@@ -559,15 +514,7 @@
                * セグメント長(2バイト)を符号なしで読み込み、
                * 残りのセグメントデータを読み飛ばす
                */
-              iRead = 0xFFFF & dis.readShort();
-              if (iRead < 2)
-              {
-                dis.close();
-                fis.close();
-                throw new CPPExceptionFileFormatError("セグメント長が不正です。");
-              }
-              byaBuf = new byte[iRead-2];
-              dis.read(byaBuf);
+              byaBuf = readSegment(dis, fis);
               /**
                * これでまたマーカーを検索
                */
@@ -602,8 +549,15 @@
              */
             else
             {
-              // Unknown codes are consumed without reading a length, so any payload they carry is
-              // then scanned byte by byte for the next 0xFF.
+              // Every code from 0xC0 to 0xFE other than SOI, EOI and RST0 to RST7 starts a
+              // length-prefixed segment. Once SOI has been seen, an unknown one such as DNL, DAC,
+              // JPGn or SOF5 to SOF15 is skipped whole by its length, so payload bytes are never
+              // taken for markers. Before SOI only the code byte is consumed, since the bytes are
+              // not yet known to be marker data.
+              if (m_fSOI)
+              {
+                byaBuf = readSegment(dis, fis);
+              }
               iRead = dis.read();
             }
           }
@@ -636,10 +590,12 @@
       }
     } /* End of block */
     /**
-     * SOFn検出による打ち切り、またはファイル終端
+     * SOFn検出による打ち切り
      */
     catch (EOFException e_eof)
     {
+      // readSegment turns every end of file inside a segment into a format error, so only the
+      // deliberate throw after storing a frame header arrives here.
     }
     /**
      * 汎用IOエラー
@@ -650,8 +606,9 @@
       throw new CPPExceptionProcessError("JPEG(JFIF)フォーマットの解釈中にエラーが発生しました。");
     }
     // This check covers every path that reaches it. The EOFException thrown after storing a frame
-    // header leaves m_segSOFn set, while an end-of-file from a truncated length field, or a plain
-    // end of file, leaves it null and gives this format error.
+    // header leaves m_segSOFn set, while a plain end of file between segments leaves it null and
+    // gives this format error. A file that ends inside a segment never gets here, because
+    // readSegment reports it first.
     if (m_segSOFn == null)
     {
         throw new CPPExceptionFileFormatError("有効なJPEGファイルではありません。SOFnマーカーが発見できませんでした。");
@@ -659,6 +616,52 @@
     // The path is recorded only after a frame header has been found, so every constructed instance
     // has m_segSOFn set.
     m_szPath = szCanonicalPath;
+  }
+
+  /**
+   * セグメント長(2バイト)を符号なしで読み込み、残りのセグメントデータをすべて読み込む
+   * The stream must be positioned just after the marker code. The length counts its own two
+   * bytes, so the returned array holds length-2 bytes. If the length is below 2, or the file ends
+   * inside the length field or the payload, both streams are closed and a format error is thrown.
+   */
+  private static byte[] readSegment(
+    DataInputStream dis,
+    FileInputStream fis)
+    throws IOException,
+           CPPExceptionFileFormatError
+  {
+    int iLength = 0;
+    try
+    {
+      iLength = 0xFFFF & dis.readShort();
+    }
+    catch (EOFException e_eof)
+    {
+      dis.close();
+      fis.close();
+      throw new CPPExceptionFileFormatError("セグメント長の途中でファイルが終了しています。");
+    }
+    // Values below 2 are rejected because they would give a negative buffer size.
+    if (iLength < 2)
+    {
+      dis.close();
+      fis.close();
+      throw new CPPExceptionFileFormatError("セグメント長が不正です。");
+    }
+    byte[] byaBuf = new byte[iLength-2];
+    try
+    {
+      // readFully either fills the whole buffer or fails, so a parser never sees a payload whose
+      // tail is left as zero bytes.
+      dis.readFully(byaBuf);
+    }
+    catch (EOFException e_eof)
+    {
+      dis.close();
+      fis.close();
+      throw new CPPExceptionFileFormatError("セグメントデータの途中でファイルが終了しています。");
+    }
+    return byaBuf;
   }
 
   /**
